The in-app browser client decides in two places, once for link clicks and once for resource requests, whether the content element has shared resources and how a URL maps onto them. The two copies are written differently, and the resource side buries its file handling under several nested conditions, one of which can never be false. Anyone changing the mapping rule has to find and match both. We want that decision to exist once and the resource path to read simply, with links and resource requests handled just as they are today for every kind of content element.

Both URL callbacks start with the same question: is `_contentElement` a `DynamicContent`, and if so, what does `convertSharedResourceUri` make of this URL? Each answers it with its own `instanceof` test, its own cast and its own call carrying the same three arguments. The rule that only dynamic content carries shared resources is therefore stated twice. If it ever changes on one side only, a link and a resource request for the same URL could be mapped differently.

The copies have also drifted in shape. `shouldOverrideUrlLoading` parses the URL into `localUri`, then parses the same string again for the converter when the element is dynamic. `shouldInterceptRequest` parses once, keeps `originalUri`, and compares the result against it by reference. On top of that, the intercept side nests the `instanceof` test, the reference test, the `try` and a check of `inputStream` against null. That last check is dead: a `new` expression in Java either yields an object or throws, and the throwing case already lands in the `FileNotFoundException` handler.

I want one private method, `toLocalUri`, that takes a `Uri` and returns the one to use locally. For a `DynamicContent` element it hands the argument to the converter; for anything else it returns the argument itself. Returning the same instance is the important part. The intercept side treats any other object as a mapped resource, so a copy or a fresh parse would make an ordinary request look mapped and send it to the file system. With the identity kept, the reference test alone covers both "not dynamic content" and "dynamic but not mapped", and the outer condition can go.

I considered letting the method take the string and do the parsing too, which would suit the link side. The intercept side needs the original instance for its comparison, though, so it would have to get it back somehow, or switch to `equals`. Switching to `equals` would change the meaning if the converter ever returns an equal but distinct `Uri`: today that counts as mapped. Returning null for "no mapping" is another option, but then the link side needs a fallback of its own. Passing a `Uri` in and getting a `Uri` out fits both callers without either.

Take a non-dynamic element and the URL `img/a.png`. Today the link side leaves `localUri` as the parsed `img/a.png`, and the intercept side skips its whole block and returns null. With the shared method the link side gets the same parsed value; the intercept side gets back the very `originalUri` it passed, `sharedResourceUri != originalUri` is false, and `response` is still null. Now take a dynamic element where the converter answers that URL with a different `Uri` whose path is `/data/a.png`. Before and after, the intercept side looks up the MIME type from the mapped string, opens `/data/a.png` and answers with a UTF-8 response. If that file is missing, the same error is logged and null is returned.

One small difference remains: the intercept side now parses the URL for non-dynamic elements as well, where it used to skip that. The cost is slight, and the result is unused beyond the comparison. It would only matter for a null URL, which `Uri.parse` rejects; the WebView should never pass one, and the link side already parses unconditionally.

The callers need nothing. `LinkHandlingInAppBrowserClient` extends this class and falls back to `super.shouldOverrideUrlLoading`, and `WebViewClientFactory` also delegates both callbacks to an instance it builds, falling through to the default when the intercept result is null. Signatures and null results stay as they are, and the new method is private, so it adds nothing to what a subclass sees.

A test should pin the identity rule above all: with a non-dynamic element, `shouldInterceptRequest` returns null and the converter is never called. With a dynamic element and a stubbed converter, returning the same instance should give null, returning a `Uri` to an existing file should give a response with the stubbed MIME type, and returning one to a missing file should give null. On the link side, it is enough to check that the converter receives the parsed URL for dynamic content only.

@@ -59,12 +59,7 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        Uri localUri = Uri.parse(url);
-        // Only DynamicContent elements carry shared resources; for any other element the URL is
-        // tested exactly as parsed.
-        if (_contentElement instanceof DynamicContent) {
-            localUri = _sharedResourceUtils.convertSharedResourceUri((DynamicContent) _contentElement, _sharedResources, Uri.parse(url));
-        }
+        Uri localUri = toLocalUri(Uri.parse(url));
 
         boolean override = false;
 
@@ -85,27 +80,22 @@
 
         WebResourceResponse response = null;
 
-        if (_contentElement instanceof DynamicContent) {
-            Uri originalUri = Uri.parse(url);
-            Uri sharedResourceUri = _sharedResourceUtils.convertSharedResourceUri((DynamicContent) _contentElement, _sharedResources, originalUri);
-            // This is a reference comparison. A Uri object other than originalUri is treated as a
-            // mapped shared resource, while getting the same instance back leaves the request to
-            // the WebView.
-            if (sharedResourceUri != originalUri) {
-                String mimeType = _sharedResourceUtils.getMimeType(sharedResourceUri.toString());
-                try {
-                    // The mapped URI's path is opened as a local file and streamed to the WebView
-                    // with the looked-up MIME type and UTF-8 encoding.
-                    File file = new File(sharedResourceUri.getPath());
-                    InputStream inputStream = new FileInputStream(file);
-                    if (inputStream != null) {
-                        response = new WebResourceResponse(mimeType, "UTF-8", inputStream);
-                    }
-                } catch (FileNotFoundException e) {
-                    // A missing file is logged, and the null response lets the WebView fetch the
-                    // original URL itself.
-                    DpsLog.e(DpsLogCategory.WEBVIEW, "shouldInterceptRequest file not found: %s", sharedResourceUri.toString());
-                }
+        Uri originalUri = Uri.parse(url);
+        Uri sharedResourceUri = toLocalUri(originalUri);
+        // This is a reference comparison. A Uri object other than originalUri is treated as a
+        // mapped shared resource, while getting the same instance back leaves the request to
+        // the WebView.
+        if (sharedResourceUri != originalUri) {
+            String mimeType = _sharedResourceUtils.getMimeType(sharedResourceUri.toString());
+            try {
+                // The mapped URI's path is opened as a local file and streamed to the WebView
+                // with the looked-up MIME type and UTF-8 encoding.
+                InputStream inputStream = new FileInputStream(new File(sharedResourceUri.getPath()));
+                response = new WebResourceResponse(mimeType, "UTF-8", inputStream);
+            } catch (FileNotFoundException e) {
+                // A missing file is logged, and the null response lets the WebView fetch the
+                // original URL itself.
+                DpsLog.e(DpsLogCategory.WEBVIEW, "shouldInterceptRequest file not found: %s", sharedResourceUri.toString());
             }
         }
 
@@ -136,4 +126,13 @@
         // Re-arms the flag so the next onPageFinished runs the onAppear script for this new page.
         _canDispatchOnAppear.set(true);
     }
+
+    // Only DynamicContent elements carry shared resources. For any other element the same Uri
+    // instance comes back, which shouldInterceptRequest relies on to detect an unmapped URL.
+    private Uri toLocalUri(Uri uri) {
+        if (_contentElement instanceof DynamicContent) {
+            return _sharedResourceUtils.convertSharedResourceUri((DynamicContent) _contentElement, _sharedResources, uri);
+        }
+        return uri;
+    }
 }
